Every action method in GuideActionViewModel repeats the same scaffolding: its own repository field and null check, a fresh map that starts with the current user id, and a full endpoint string written inline. Seven copies of this make the class hard to scan. The mix of `app/qa` and `App/article` paths is easy to miss, and a new action could easily forget the user id or reuse the wrong repository. Each public method should state only the target ids its action needs. All action kinds and their endpoints should be listed together in one place. What is sent, and where, must not change.

Today the class keeps seven private GuideActionRepository fields: likeQuestionRepo, likeAnswerRepo, likeArticleRepo, likeCommentRepo, collectQuestionRepo, collectArticleRepo and adoptAnswerRepo. Each public method opens with its own null check that creates its field on first use. It then builds a HashMap, puts "userid" from CommonUtils.getUserId(), adds its target keys, and returns the field's doAction with a hard-coded URL. Only the target keys and the URL differ from method to method. The other five or six lines are the same every time, apart from the field name.

That repetition is the weakness. The rule that every request carries the current user's id is not enforced anywhere. Each method holds it only because someone copied the line. The rule that each action kind gets its own repository holds only because each method names the right field. Nothing stops a new method from pasting an existing one and keeping the old field. The endpoints are spread across seven return statements. Four of them use `app/qa` and three use `App/article`, and that difference only shows when the methods are read side by side.

I want one private enum, GuideAction, with a constant per action kind. Each constant carries its endpoint string, copied character for character from the current return lines: LIKE_QUESTION, LIKE_ANSWER, LIKE_ARTICLE, LIKE_COMMENT, COLLECT_QUESTION, COLLECT_ARTICLE and ADOPT_ANSWER. An EnumMap from GuideAction to GuideActionRepository replaces the seven fields. A private send method takes the action and the target map. It looks up the repository and creates and stores one on first use. It builds the request map, adds the target entries and the user id, and calls doAction with the action's url. The public methods keep their names, parameters and return types. Each only fills a map with its target keys and calls send.

The order inside send matters in one place. I add the target entries with putAll first and put "userid" afterwards. That way the user id is always the signed-in user's, even if some future target map carried a "userid" key by mistake. None of the current methods does. For them the resulting map holds the same keys and values as today. HashMap has no meaningful order, so the order of the puts changes nothing the repository can observe.

Other designs are possible. The simplest would delete the duplication by keeping one shared repository for all actions. The field comment, though, says no two actions share an instance. doAction probably hands back LiveData tied to the repository's request state. A question page that observes a like and a collect at the same moment could then see one result land on the other's observer. The EnumMap keeps one instance per kind, so that separation stays.

A second option is a public doAction(url, params) that activities call directly. That would move the endpoints out of the ViewModel and into every screen, which is the opposite of gathering them. A third option is a helper that returns a map already holding the user id, with each method still calling the repository itself. That shortens the methods but still leaves repository choice and endpoint choice to each method, so the mistakes described above stay possible. Routing everything through send makes both choices follow from a single enum constant.

I use an enum rather than a map from string names to URLs because the constant is also the repository key. The compiler then checks that each method names a real action kind. EnumMap is compact and keyed by ordinal, so a lookup costs little more than the old field read plus a null check. Creation stays lazy, as before. A ViewModel that never likes a question never builds that repository, and repeated likes reuse the one stored under LIKE_QUESTION.

Take doLikeForQuestion("42") as an example. Today it creates likeQuestionRepo if it is null and builds {userid: <current id>, qid: "42"}. It then calls doAction with the `app/qa/qlike` endpoint. After the change the method builds {qid: "42"} and calls send with LIKE_QUESTION. send creates the repository stored under LIKE_QUESTION on the first call and builds {qid: "42", userid: <current id>}. It calls doAction with the same `app/qa/qlike` string. A second call returns through the same repository instance, exactly as the field did.

A wider example is doCollectForArticle("7", "Guide", "3", "9"). Today it sends userid, id "7", title "Guide", categoryId "3" and authorID "9" to `App/article/collectArticle`. After the change the method fills id, title, categoryId and authorID and calls send with COLLECT_ARTICLE. send adds userid and posts to the same URL. The key spellings categoryId and authorID stay in the method bodies, so the javadoc about their case still holds. The comment on doLikeForArticle about authorID also stays beside the line it describes.

The comments need care. The file header says each public method creates its own repository and builds a map that starts with the user id. That is no longer literally true, so I reword it: the method gathers target ids, and a single send step creates the kind's repository and adds the user id. The javadoc on the old fields about one field per action kind goes away with the fields. Its promise moves to the EnumMap's comment. The remarks about lazy creation and about reading the user id on every call move into send, where that behaviour now lives. send still calls CommonUtils.getUserId() on each request and never stores the result.

For callers nothing changes. The question detail screen obtains the ViewModel through ViewModelProviders, calls doLikeForQuestion and doCollectForQuestion, and observes the returned LiveData. Both calls keep their signatures. They still go to separate repositories, now LIKE_QUESTION and COLLECT_QUESTION. The only new import is java.util.EnumMap. The enum and send are private, so no other class can come to depend on them.

Threading is unchanged. The old fields were plain, unsynchronized references, and the EnumMap is equally unsynchronized. ViewModel methods are probably only called from the main thread, as before, so a plain map is enough. I make the map final because it is created once with the ViewModel and only its contents change.

A test should pin down each public method's exact request: the key set, the values passed in, and the URL handed to doAction. It should cover all seven kinds, so that no endpoint string is mistyped when copied into the enum. It should also check that two calls of the same kind reach the same repository and that different kinds reach different ones. Because send creates repositories with new, that check probably needs a fake GuideActionRepository or a test seam on the repository side, which still has to be looked at. A final case should show that "userid" always equals the current CommonUtils.getUserId() value at call time.

@@ -1,8 +1,9 @@
 /*
  * Sends single user actions on guide content to the server: liking a question, answer, article or
- * comment, collecting a question or article, and adopting an answer. Each public method creates
- * its own GuideActionRepository on first use, builds a parameter map that starts with the current
- * user id, adds the target ids, and hands it with a fixed endpoint to doAction. The caller
+ * comment, collecting a question or article, and adopting an answer. Each public method only
+ * gathers the target ids for its action kind; a single send step creates that kind's own
+ * GuideActionRepository on first use, adds the current user id to the target ids, and hands the
+ * result with the kind's fixed endpoint to doAction. The caller
  * observes the LiveData returned by that call. No call order is required, and any action may be
  * sent first.
  */
@@ -15,49 +16,64 @@
 import com.prilavia.daoxila.v3.data.DataResource;
 import com.prilavia.daoxila.v3.data.repo.GuideActionRepository;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GuideActionViewModel extends ViewModel {
 
 
-    //点赞问题
-    private GuideActionRepository likeQuestionRepo;
     /**
-     * Each action kind has its own repository field, assigned only inside its matching method, so
-     * no two actions share an instance.
+     * Every action kind this ViewModel can send, each with the fixed endpoint it posts to.
      */
-    private GuideActionRepository likeAnswerRepo;
-    private GuideActionRepository likeArticleRepo;
-    private GuideActionRepository likeCommentRepo;
+    private enum GuideAction {
+        LIKE_QUESTION("https://sns.guide-service.example/app/qa/qlike"),
+        LIKE_ANSWER("https://sns.guide-service.example/app/qa/alike"),
+        LIKE_ARTICLE("https://sns.guide-service.example/App/article/likeArticle"),
+        LIKE_COMMENT("https://sns.guide-service.example/App/article/likeComment"),
+        COLLECT_QUESTION("https://sns.guide-service.example/app/qa/qCollect"),
+        COLLECT_ARTICLE("https://sns.guide-service.example/App/article/collectArticle"),
+        ADOPT_ANSWER("https://sns.guide-service.example/app/qa/setAdoptedAnswer");
 
-    private GuideActionRepository collectQuestionRepo;
-    private GuideActionRepository collectArticleRepo;
+        private final String url;
 
-    private GuideActionRepository adoptAnswerRepo;
+        GuideAction(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * One repository per action kind, keyed by the kind itself, so no two actions share an
+     * instance.
+     */
+    private final Map<GuideAction, GuideActionRepository> repos = new EnumMap<>(GuideAction.class);
+
+    private LiveData<DataResource<String>> send(GuideAction action, Map<String, Object> params) {
+        // Creation is lazy, so a ViewModel that never sends a kind never builds its repository,
+        // and repeated actions of one kind reuse the same one.
+        GuideActionRepository repo = repos.get(action);
+        if (repo == null) {
+            repo = new GuideActionRepository();
+            repos.put(action, repo);
+        }
+        Map<String, Object> request = new HashMap<>();
+        request.putAll(params);
+        // The user id is read on every call rather than stored, so each request carries whoever is
+        // signed in at that moment; it is put last so no target key can replace it.
+        request.put("userid", CommonUtils.getUserId());
+        return repo.doAction(request, action.url);
+    }
 
     public LiveData<DataResource<String>> doLikeForQuestion(String qid) {
-        // The null check makes creation lazy, so a ViewModel that never likes a question never
-        // builds this repository, and repeated likes reuse the same one.
-        if (likeQuestionRepo == null) {
-            likeQuestionRepo = new GuideActionRepository();
-        }
         Map<String, Object> params = new HashMap<>();
-        // The user id is read on every call rather than stored, so each request carries whoever is
-        // signed in at that moment.
-        params.put("userid", CommonUtils.getUserId());
         params.put("qid", qid);
-        return likeQuestionRepo.doAction(params, "https://sns.guide-service.example/app/qa/qlike");
+        return send(GuideAction.LIKE_QUESTION, params);
     }
 
     public LiveData<DataResource<String>> doLikeForAnswer(String aid) {
-        if (likeAnswerRepo == null) {
-            likeAnswerRepo = new GuideActionRepository();
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userid", CommonUtils.getUserId());
         params.put("aid", aid);
-        return likeAnswerRepo.doAction(params, "https://sns.guide-service.example/app/qa/alike");
+        return send(GuideAction.LIKE_ANSWER, params);
     }
 
     /**
@@ -65,41 +81,29 @@
      * along with the article id.
      */
     public LiveData<DataResource<String>> doLikeForArticle(String id, String title, String authorId) {
-        if (likeArticleRepo == null) {
-            likeArticleRepo = new GuideActionRepository();
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userid", CommonUtils.getUserId());
         params.put("id", id);
         params.put("title", title);
         // The map key is authorID, which differs in case from the parameter name, so renaming the
         // parameter changes nothing that is sent.
         params.put("authorID", authorId);
-        return likeArticleRepo.doAction(params, "https://sns.guide-service.example/App/article/likeArticle");
+        return send(GuideAction.LIKE_ARTICLE, params);
     }
 
     /**
      * Comment likes send the comment id and its author's id, but no title.
      */
     public LiveData<DataResource<String>> doLikeForComment(String id, String authorId) {
-        if (likeCommentRepo == null) {
-            likeCommentRepo = new GuideActionRepository();
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userid", CommonUtils.getUserId());
         params.put("id", id);
         params.put("authorID", authorId);
-        return likeCommentRepo.doAction(params, "https://sns.guide-service.example/App/article/likeComment");
+        return send(GuideAction.LIKE_COMMENT, params);
     }
 
     public LiveData<DataResource<String>> doCollectForQuestion(String qid) {
-        if (collectQuestionRepo == null) {
-            collectQuestionRepo = new GuideActionRepository();
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userid", CommonUtils.getUserId());
         params.put("qid", qid);
-        return collectQuestionRepo.doAction(params, "https://sns.guide-service.example/app/qa/qCollect");
+        return send(GuideAction.COLLECT_QUESTION, params);
     }
 
     /**
@@ -107,29 +111,21 @@
      * authorId as authorID.
      */
     public LiveData<DataResource<String>> doCollectForArticle(String id, String title, String categoryID, String authorId) {
-        if (collectArticleRepo == null) {
-            collectArticleRepo = new GuideActionRepository();
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userid", CommonUtils.getUserId());
         params.put("id", id);
         params.put("title", title);
         params.put("categoryId", categoryID);
         params.put("authorID", authorId);
-        return collectArticleRepo.doAction(params, "https://sns.guide-service.example/App/article/collectArticle");
+        return send(GuideAction.COLLECT_ARTICLE, params);
     }
 
     /**
      * Adopting an answer needs both ids, because the answer is marked within its question.
      */
     public LiveData<DataResource<String>> doAdoptAnswer(String qid, String aid) {
-        if (adoptAnswerRepo == null) {
-            adoptAnswerRepo = new GuideActionRepository();
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userid", CommonUtils.getUserId());
         params.put("qid", qid);
         params.put("aid", aid);
-        return adoptAnswerRepo.doAction(params, "https://sns.guide-service.example/app/qa/setAdoptedAnswer");
+        return send(GuideAction.ADOPT_ANSWER, params);
     }
 }
